Several start settings treat a blank stored value as a real one. If the install id ends up as whitespace, the launcher thinks an install id exists and never waits for the install report. A blank app id still starts chat initialization on the "Mine" screen, and a stored empty app name leaves the name label empty.

A null or whitespace-only install id, app id or djId should read as empty, and a blank stored app name should fall back to the built-in name. Real values must come back exactly as stored, because the server and other code depend on them.

This class is a thin layer over SharedPrefs. Every string getter returns whatever is stored, and its only fallback is the default given to getStringOrDefault. For the install id that default is an empty string. For the app name it is the R.string.app_name resource. The app id and djId come straight from app.storage.AppSettings. None of these paths checks what the stored text contains. A value of a few spaces, or an empty app name, passes through unchanged.

Callers decide on emptiness with TextUtils.isEmpty, so whitespace counts as a real value there. The launcher checks whether the install id is empty and whether getIsInfoMainactivity is set, and uses that to decide whether to wait for the install report. The Mine screen checks getAppId for emptiness before it calls ChatHelper.initialize with the app id and djId. For a stored install id of "   ", getInstallId today returns "   ", isEmpty is false, and the launcher treats the install as reported. With the new lines the same stored value reads as "", isEmpty is true, and the launcher waits as it would for a missing id. Likewise, an app id of " " now reads as "", so the Mine screen skips chat initialization instead of passing a blank id to it.

The app name fails differently. getStringOrDefault only uses the resource name when the key is absent. If "app_name" is stored as "", the label on the Mine screen shows nothing. With the new lines, a stored "" or "  " is treated as missing and the built-in name is returned. A non-blank stored name is still returned exactly as stored.

I want one small private helper that maps null or whitespace-only text to "" and returns every other value untouched. I deliberately do not trim non-blank values. An install id like "install-42" or an app id is probably sent back to the server or used as a key elsewhere. Quietly changing surrounding characters of a real value could alter that protocol, and it is not what this change is about. Treating "nothing useful" as empty is the whole point, so the helper stops there. It also covers a null coming back from the preferences or from app.storage.AppSettings, which probably cannot be ruled out for keys written by other code.

The helper is used on both sides of the install id. The getter protects against values already on disk. The setter stores "" for a null or blank argument, so a bad value is not written in the first place. The data request code only calls setInstallId when the server's id is non-null and non-empty, but a whitespace id passes that check. Today that writes whitespace. With the new lines it writes "". Previously setInstallId(null) handed null to putString, and what that did depended on SharedPrefs, probably removing or nulling the key. Now it stores an empty string, which getInstallId reads the same way as an absent key. The key name and the string type stay the same, so no stored format changes.

For getAppId and getDjid I wrap the values from app.storage.AppSettings instead of changing that class. The normalisation then applies exactly where these settings hand the ids to the Mine screen. The setter for the app id lives in the storage class and is called directly by the data request code, so it stays as it is. The getAppName fallback needs the resource string whether or not a stored value exists, so I fetch it once and use it both as the preferences default and as the replacement for a blank result.

I also considered an alternative. Each caller could switch from TextUtils.isEmpty to a blank check. That would spread the same rule over several screens and still leave the app name label wrong. The rule belongs where the values are read, so I keep it here.

The class comment gets a sentence stating the rule. The getters get short comments saying that blank means empty and that the app name falls back to the built-in one, so nobody relies on the raw stored text. Boolean and long settings are untouched. getIsFirstTime, the original-mode flag, the risk flags and the start time behave exactly as before.

Tests should cover these cases:
- Storing "   " under "install_id" makes getInstallId return "".
- setInstallId(null) and setInstallId("  ") both read back as "".
- A real id such as one starting with "install-" comes back character for character, which keeps the existing server test valid.
- Storing "" or "  " under "app_name" makes getAppName return the R.string.app_name text.
- A non-blank stored name is returned unchanged.
- A blank app id in the storage class makes getAppId return "".

@@ -7,11 +7,24 @@
 
 /**
  * Start and install settings. The keys app.storage.AppSettings already holds (appid, djId) are
- * read through it; the rest live in the same preferences file.
+ * read through it; the rest live in the same preferences file. Text values that are missing or
+ * hold only whitespace are reported as empty strings (the app name falls back to the built-in
+ * one), so a blank value never passes for a real one.
  */
 public final class AppSettings {
 
     private AppSettings() {
+    }
+
+    /**
+     * Returns an empty string for a null value or one that holds only whitespace, and the value
+     * itself, untouched, otherwise.
+     */
+    private static String orEmptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /** True until the first start has finished consent and activation. */
@@ -27,12 +40,14 @@
         SharedPrefs.getInstance().putBoolean("is_launched", launched);
     }
 
+    /** The stored install id, or an empty string when none or only a blank one is stored. */
     public static String getInstallId() {
-        return SharedPrefs.getInstance().getStringOrDefault("install_id", "");
+        return orEmptyIfBlank(SharedPrefs.getInstance().getStringOrDefault("install_id", ""));
     }
 
+    /** Stores the install id as given; a null or blank id is stored as an empty string. */
     public static void setInstallId(String installId) {
-        SharedPrefs.getInstance().putString("install_id", installId);
+        SharedPrefs.getInstance().putString("install_id", orEmptyIfBlank(installId));
     }
 
     /** Whether a start without an install id waits for the install report. */
@@ -72,16 +87,21 @@
         }
     }
 
+    /** The app id, or an empty string when it is missing or blank. */
     public static String getAppId() {
-        return app.storage.AppSettings.getAppId();
+        return orEmptyIfBlank(app.storage.AppSettings.getAppId());
     }
 
+    /** The djId, or an empty string when it is missing or blank. */
     public static String getDjid() {
-        return app.storage.AppSettings.getDjId();
+        return orEmptyIfBlank(app.storage.AppSettings.getDjId());
     }
 
+    /** The stored app name, or the built-in one when none or only a blank one is stored. */
     public static String getAppName() {
-        return SharedPrefs.getInstance().getStringOrDefault("app_name",
-                AppContextHolder.provider.getContext().getString(R.string.app_name));
+        String builtIn = AppContextHolder.provider.getContext().getString(R.string.app_name);
+        String stored = orEmptyIfBlank(
+                SharedPrefs.getInstance().getStringOrDefault("app_name", builtIn));
+        return stored.isEmpty() ? builtIn : stored;
     }
 }
